The three dialog-style error commands (the numeric one, the title-and-body one and the throwable-with-options one) each declare and assign the same seven dialog options by hand, and each repeats the same "showError" tag and one-shot strategy in its own constructor. Adding an option or changing how these errors are queued means editing three near-identical blocks and keeping them in step. The shared options, tag and strategy should live in one place. Every public field must stay readable on each command as it is today, and queuing and replay must not change.

Right now ShowErrorCommand, ShowErrorWithTitleCommand and ShowThrowableErrorWithOptionsCommand are three separate subclasses of ViewCommand<PhotoView>. Each one declares public final fields for cancelable, retryable, onRetry, titleResId, onCancel, onDismiss and message. Each constructor calls super("showError", OneExecutionStateStrategy.class) and then assigns those seven fields one by one. The only real difference between them is the leading data: code and subCode, title and body, or a Throwable. Their apply methods differ too, because each replays through its own view method.

That leaves two concrete weaknesses. The first is that the seven option declarations and assignments are copied three times, so a new dialog option would have to go into three classes. Missing one of them would make that error kind quietly drop the option on replay. The second is that the tag and strategy, which decide how these commands are queued and dropped, are written out three times. Nothing in the code keeps them aligned beyond the copies happening to match. The javadoc on ShowErrorWithTitleCommand also claims "the eight trailing options are the same", but the shared options number seven, so that comment is already inaccurate.

My plan is an abstract inner base class, placed just before ShowErrorCommand and extending ViewCommand<PhotoView>. It declares the seven options as public final fields, and its package-private constructor takes them in the order the commands already use. That constructor also makes the single super("showError", OneExecutionStateStrategy.class) call. The three commands then extend it, keep only their own leading fields, and start their constructors with super(cancelable, retryable, onRetry, titleResId, onCancel, onDismiss, message) before assigning code and subCode, title and body, or error.

I make the base class public, and keep it non-static like the other commands. The fields that used to be declared on each command must stay reachable as command.cancelable, command.message and so on from any code that reads them. A public class with public final fields keeps that working across packages, and it avoids the awkward case of public members inherited from a package-private class. The constructor stays package-private, which matches the file's convention that commands are built only by their matching view methods.

I also considered a helper that would collapse the repeated beforeApply, hasNotView, loop and afterApply sequence in the view methods. That sequence appears in every method, so the helper would cover the whole file. It is a larger and different change. The duplicated option fields are specific to the error family, and the field copies are where a missed update would actually change behaviour, so I start there. I also leave ShowThrowableErrorCommand alone. It shares the "showError" tag but carries only the Throwable. Making it extend the new base would give it seven meaningless null options and change its public shape.

Apply does not change in any of the three commands. Each still calls showCodeError, showStringError or showThrowableError with the same field names in the same order. Inherited fields resolve exactly as the local ones did, so the arguments a view receives on replay stay the same. The view methods that build these commands pass the same arguments to the same constructors, since the constructor signatures stay the same. The showCodeError comment about the shared "showError" tag stays true: the tag is now written once for these three and once for ShowThrowableErrorCommand.

Here is one example. Suppose showCodeError(500, null, true, null, onRetry, null, onCancel, onDismiss, msg) is called with no view attached. Today the queued ShowErrorCommand has code 500, subCode null, cancelable true, retryable null, titleResId null, tag "showError" and OneExecutionStateStrategy. After the change the same command holds the same seven option values in base fields, plus code 500 and subCode null in its own fields, with the same tag and strategy. On the next attach it replays showCodeError with those nine values and is then dropped, exactly as before.

Here is a second. showStringError("Oops", "Try again", false, Boolean.TRUE, r, 7, c, d, m) produces a ShowErrorWithTitleCommand whose title is "Oops", body is "Try again", cancelable is false, retryable is TRUE and titleResId is 7. Today and afterwards, reading command.titleResId gives 7 and command.cancelable gives false. The only difference is the class that declares those fields.

There are a few edge cases. Null boxed values such as retryable or titleResId pass through the base constructor untouched, just as they did through direct assignment. The order of field initialisation changes slightly, because the options are now set inside super before the subclass fields. Nothing reads fields during construction, so this has no effect. I also fix the ShowErrorWithTitleCommand javadoc so it points at the shared options instead of miscounting them. The ShowErrorCommand javadoc about code and cancelable being primitives is still accurate.

A test should build each of the three commands through its view method with no view attached, then attach a mock PhotoView. It should verify that the matching show method receives every argument unchanged, nulls included, and that a second attach receives nothing. It should also check that getTag() returns "showError" for all three, and that each public option field reads back what was passed.

@@ -380,12 +380,10 @@
     }
     
     /**
-     * code and cancelable are primitives and always have a value. subCode, retryable and
-     * titleResId are boxed and may be null, and apply passes them to showCodeError as they are.
+     * Shared base of the dialog-style error commands. It fixes the "showError" tag and
+     * OneExecutionStateStrategy in one place and holds the dialog options they all carry.
      */
-    public class ShowErrorCommand extends ViewCommand<PhotoView> {
-        public final int code;
-        public final Integer subCode;
+    public abstract class ErrorDialogCommand extends ViewCommand<PhotoView> {
         public final boolean cancelable;
         public final Boolean retryable;
         public final Function0<Unit> onRetry;
@@ -394,10 +392,8 @@
         public final Function0<Unit> onDismiss;
         public final ErrorMessage message;
         
-        ShowErrorCommand(int code, Integer subCode, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer titleResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
+        ErrorDialogCommand(boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer titleResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
             super("showError", OneExecutionStateStrategy.class);
-            this.code = code;
-            this.subCode = subCode;
             this.cancelable = cancelable;
             this.retryable = retryable;
             this.onRetry = onRetry;
@@ -406,6 +402,21 @@
             this.onDismiss = onDismiss;
             this.message = message;
         }
+    }
+    
+    /**
+     * code and cancelable are primitives and always have a value. subCode, retryable and
+     * titleResId are boxed and may be null, and apply passes them to showCodeError as they are.
+     */
+    public class ShowErrorCommand extends ErrorDialogCommand {
+        public final int code;
+        public final Integer subCode;
+        
+        ShowErrorCommand(int code, Integer subCode, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer titleResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
+            super(cancelable, retryable, onRetry, titleResId, onCancel, onDismiss, message);
+            this.code = code;
+            this.subCode = subCode;
+        }
         
         @Override
         public void apply(PhotoView view) {
@@ -415,30 +426,16 @@
     
     /**
      * String-based counterpart of ShowErrorCommand: title and body replace code and subCode, and
-     * the eight trailing options are the same.
+     * the trailing dialog options are the shared ones from ErrorDialogCommand.
      */
-    public class ShowErrorWithTitleCommand extends ViewCommand<PhotoView> {
+    public class ShowErrorWithTitleCommand extends ErrorDialogCommand {
         public final String title;
         public final String body;
-        public final boolean cancelable;
-        public final Boolean retryable;
-        public final Function0<Unit> onRetry;
-        public final Integer titleResId;
-        public final Function0<Unit> onCancel;
-        public final Function0<Unit> onDismiss;
-        public final ErrorMessage message;
         
         ShowErrorWithTitleCommand(String title, String body, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer titleResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(cancelable, retryable, onRetry, titleResId, onCancel, onDismiss, message);
             this.title = title;
             this.body = body;
-            this.cancelable = cancelable;
-            this.retryable = retryable;
-            this.onRetry = onRetry;
-            this.titleResId = titleResId;
-            this.onCancel = onCancel;
-            this.onDismiss = onDismiss;
-            this.message = message;
         }
         
         @Override
@@ -451,26 +448,12 @@
      * Holds the Throwable together with the same dialog options as the other error commands, and
      * replays them through showThrowableError.
      */
-    public class ShowThrowableErrorWithOptionsCommand extends ViewCommand<PhotoView> {
+    public class ShowThrowableErrorWithOptionsCommand extends ErrorDialogCommand {
         public final Throwable error;
-        public final boolean cancelable;
-        public final Boolean retryable;
-        public final Function0<Unit> onRetry;
-        public final Integer titleResId;
-        public final Function0<Unit> onCancel;
-        public final Function0<Unit> onDismiss;
-        public final ErrorMessage message;
         
         ShowThrowableErrorWithOptionsCommand(Throwable error, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer titleResId, Function0<Unit> onCancel, Function0<Unit> onDismiss, ErrorMessage message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(cancelable, retryable, onRetry, titleResId, onCancel, onDismiss, message);
             this.error = error;
-            this.cancelable = cancelable;
-            this.retryable = retryable;
-            this.onRetry = onRetry;
-            this.titleResId = titleResId;
-            this.onCancel = onCancel;
-            this.onDismiss = onDismiss;
-            this.message = message;
         }
         
         @Override
